The cart, the transaction list and the address list can only be read one page at a time. A caller who needs all of one, for a cart total or an address picker, has to loop over pages, keep track of the skip value and remember that the argument order differs between these calls. Guessing a large limit instead can silently drop items.

Make it possible to read each of these three lists complete, as one result, with the caller choosing only the page size. A page size below one should be refused. The existing paged calls and their implementations must keep working unchanged.

The three calls in question each hand back one page. getListCart and getAllAddress take limit then skip, while getListTransaction takes skip then limit, and the header comment already warns that paged calls disagree on this. None of them says how many items exist in total: the signatures emit a plain List, so a caller holding ten items after asking for ten has no way to tell whether that is everything.

That matters because these three lists belong to the user and are often wanted whole. A cart total computed from one page is wrong as soon as the cart outgrows it, and an address missing from a picker looks as though it was never saved. Today the remedy is a hand-written loop in every use case that needs the full list, and each such loop has to get the argument order right. Since both arguments are ints, swapping them compiles without complaint.

The shape of the solution is constrained by the fact that this is an interface with an implementing class, MataRepositoryImpl. A new abstract method would break that class, and the existing calls have to stay as they are. Default methods would avoid the break, but they need Java 8 support in the build and on the target platform, which I would have to check first. A class nested inside an interface works at any language level, so I put the whole-list reads in a nested AllPages class whose static methods take the repository as an argument.

The walking itself is the same for all three lists, and only the fetch differs. I keep the loop in one small generic class with an abstract fetch that always speaks limit then skip. Each public method supplies the fetch for its own list, and the transaction variant swaps the arguments there. The order mismatch is then settled once per list, next to the name of the call it concerns, and callers no longer meet it.

The main decision is when to stop. Stopping at the first page shorter than the limit saves a request, but it assumes the server always honours the limit it is given. If it caps pages at a lower number, the first page is already short and the walk ends with a truncated list, which is the very fault I want to remove. I therefore stop only on an empty page and advance skip by the number of items actually received. The price is one extra request at the end of every non-empty list, and the class comment says so.

Take a cart of 23 items and a page size of 10. Today getListCart(10, 0) emits the first 10 and the other 13 are the caller's problem. With the new read, the requests are limit 10 with skip 0, 10, 20 and finally 23; the pages hold 10, 10, 3 and 0 items, and the subscriber receives one list of 23. For transactions the same walk calls getListTransaction(0, 10), then (10, 10), (20, 10) and (23, 10), with skip in first position as that signature requires.

Two other inputs are worth following. An empty cart costs a single request with skip 0 and emits an empty list, so the subscriber still gets a value rather than a bare completion. If a server hands out at most 5 items when asked for 10, a 12-item list arrives as 5, 5, 2 and 0 items at skips 0, 5, 10 and 12, and is still complete. A short-page rule would have returned 5.

A page size of zero or less needs an explicit answer. A limit of 0 would probably bring back an empty page at once, and the walk would then report an empty cart with full confidence. I throw IllegalArgumentException as soon as the read is asked for, before any request goes out, because a bad page size is a programming mistake and not a condition for the error channel.

Errors and repeated subscription need no special machinery. If any page fails, flatMap passes the error on and no partial list is emitted, which is right for something that promises the whole list. Every step copies the collected items into a fresh ArrayList, so two subscriptions never share an accumulator, and a subscriber that modifies its result cannot disturb a later walk. The copying is quadratic in the number of pages, which is negligible for lists of this size.

Some assumptions remain. Skip has to count items rather than pages; GetAllAddress passes a value it calls offset in that position, which fits, but the server's reading of it should be confirmed. Each paged call probably emits exactly one list per subscription, and one that emitted twice would start two walks. If items are added or removed while a walk is running, offset paging can repeat or miss one, and nothing on this side can prevent that.

I limit this to the cart, the transactions and the addresses. Reviews are paged too, but a product's review list can grow without bound and suits scrolling better than loading in full, so getReviewList gets no counterpart. The comments on the three covered calls point to the whole-list read, and the header mentions it beside its warning about argument order, since that is where someone about to write a paging loop would look.

Tests can run against a fake repository that serves slices of a fixed list and records its arguments. They should pin the exact limit and skip pairs for the 23-item case, with the transaction order checked separately, and the single request for an empty list. They should also cover the capped server, an error on the second page that yields no value, a second subscription that returns the same items, and the refusal of page size 0 with no call recorded.

@@ -4,7 +4,8 @@
  * buildUseCaseObservable. It covers the catalog, promos, cart, checkout and payment, orders and
  * tracking, shipping addresses and regions, complaints, reviews and vouchers. Paged calls differ
  * in argument order: some take limit before skip and others skip before limit, so check each
- * signature. Region lookups nest by id: country, then province, then city.
+ * signature. Where the whole cart, transaction list or address list is needed instead of one page,
+ * AllPages walks those calls. Region lookups nest by id: country, then province, then city.
  */
 package com.welvazo.nonton.merchandise.domain;
 
@@ -28,9 +29,11 @@
 import com.welvazo.nonton.merchandise.presentation.modelview.ShippingCost;
 import com.welvazo.nonton.merchandise.presentation.modelview.TraceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface Repository {
 
@@ -69,7 +72,7 @@
     Observable<CartMerchandise> editCartMerchandise(CartMerchandise cartMerchandise);
 
     /**
-     * Limit then skip, like getListProductMerchandise.
+     * Limit then skip, like getListProductMerchandise. AllPages.getListCart reads the whole cart.
      */
     Observable<List<CartMerchandise>> getListCart(int limit, int skip);
 
@@ -79,7 +82,8 @@
     Observable<PreCheckoutResponse> getListDetailCart();
 
     /**
-     * Skip then limit, the reverse of getListCart.
+     * Skip then limit, the reverse of getListCart. AllPages.getListTransaction reads every
+     * transaction.
      */
     Observable<List<Order>> getListTransaction(int skip, int limit);
 
@@ -95,7 +99,7 @@
     Observable<Boolean> confirmSuccess(String orderId);
 
     /**
-     * Limit then skip.
+     * Limit then skip. AllPages.getAllAddress reads every address.
      */
     Observable<List<ShipAddress>> getAllAddress(int limit, int skip);
 
@@ -184,4 +188,72 @@
     Observable<VoucherValidationResponse> validateVoucherCode(String voucherCode);
 
     Observable<List<Review>> getReviewList(String productId, int skip, int limit);
+
+    /**
+     * Whole-list reads built on the paged calls above. Each one starts at skip 0, moves on by the
+     * number of items received and emits a single list once a page comes back empty. The last
+     * request is therefore always an empty one, but a server that returns fewer items than the
+     * limit still yields the complete list. An error on any page fails the whole read.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<List<CartMerchandise>> getListCart(final Repository repository, int pageSize) {
+            return new Walk<CartMerchandise>(pageSize) {
+                @Override
+                Observable<List<CartMerchandise>> fetch(int limit, int skip) {
+                    return repository.getListCart(limit, skip);
+                }
+            }.collectFrom(new ArrayList<CartMerchandise>());
+        }
+
+        public static Observable<List<Order>> getListTransaction(final Repository repository, int pageSize) {
+            return new Walk<Order>(pageSize) {
+                @Override
+                Observable<List<Order>> fetch(int limit, int skip) {
+                    return repository.getListTransaction(skip, limit);
+                }
+            }.collectFrom(new ArrayList<Order>());
+        }
+
+        public static Observable<List<ShipAddress>> getAllAddress(final Repository repository, int pageSize) {
+            return new Walk<ShipAddress>(pageSize) {
+                @Override
+                Observable<List<ShipAddress>> fetch(int limit, int skip) {
+                    return repository.getAllAddress(limit, skip);
+                }
+            }.collectFrom(new ArrayList<ShipAddress>());
+        }
+
+        private abstract static class Walk<T> {
+
+            private final int pageSize;
+
+            Walk(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1");
+                }
+                this.pageSize = pageSize;
+            }
+
+            abstract Observable<List<T>> fetch(int limit, int skip);
+
+            Observable<List<T>> collectFrom(final List<T> collected) {
+                return fetch(pageSize, collected.size())
+                        .flatMap(new Func1<List<T>, Observable<List<T>>>() {
+                            @Override
+                            public Observable<List<T>> call(List<T> page) {
+                                List<T> all = new ArrayList<>(collected);
+                                all.addAll(page);
+                                if (page.isEmpty()) {
+                                    return Observable.just(all);
+                                }
+                                return collectFrom(all);
+                            }
+                        });
+            }
+        }
+    }
 }
